The onboarding callback maps a fixed index to the event or events it sends, but that mapping is locked inside invoke. The only way to learn what an index sends is to build a callback with a recording handler and fire it. Tests and screen code cannot ask "what will index 10 send?" without side effects.

I want the mapping readable on its own, both for an instance and for a bare index, in the same order invoke sends. Sending must behave exactly as today for every index, including the default for out-of-range values and the two events of index 10.

Today invoke is one switch over this.index. Each of the cases from 0 to 28 except 10 passes one prebuilt event to onEvent and returns Unit.INSTANCE. Case 10 passes SheetClosed and then SheetConfirmed. The default branch passes HomeTapped. So the mapping from index to events exists only as a series of side effects. Nothing gives it back as data.

That is a real gap for this class. Its whole job is the mapping, and the file's own comments try to describe it: index 3 sends SubmitEvent, index 10 sends two events in order, 13 and 14 repeat 9 and 12, and anything outside 0 to 28 sends HomeTapped. The comment on case 10 even describes what a handler that appends to a list would collect. That is the only way to check it now: build a ConstantLambda with a recording Function1, call invoke, and inspect what arrived. A test of all 29 indexes plus the default has to do that for every one. Screen code that wants to know what a click will dispatch, for example to log or preview it, has to either fire it or copy the mapping.

My plan is to make the switch return the events instead of sending them. I will have invoke loop over the result. The switch moves into a static method, eventsFor(int index), that returns a List of the events for that index in sending order. An instance method, events(), returns eventsFor(this.index). invoke fetches the list once and passes each element to onEvent in order, then returns Unit.INSTANCE. Each case becomes a single return with the same singleton it used to send. Case 10 returns a two-element list, SheetClosed then SheetConfirmed. The default returns HomeTapped alone. A small private helper wraps the varargs in an unmodifiable list, so nobody can change what a later caller sees.

I am keeping the switch rather than turning it into a static array or map. A static table would read every INSTANCE field when the class initialises, instead of when a callback fires. That moves the moment the event singletons are loaded and could expose a null if any of those classes refer back into this one during their own initialisation. A table would also need an explicit bounds check to reproduce the default branch. The switch gives the default for free: any int lands somewhere, so the comment "no index value makes this switch throw" stays true. The two cases that read a lowercase instance field, 26 and 27, stay as they are and are still read when a lookup happens, not earlier.

I also considered an enum of indexes with named members. That would be nicer to read, but the constructor takes a plain int, and Kotlin screen code already builds instances as ConstantLambda(onPageClick, 27). Swapping the parameter type would break that call. Named int constants would help readability, but they are a separate concern from exposing the mapping, so I am leaving them out.

The constructor, the two public fields and the raw Function0 and Function1 types stay untouched. The existing call with index 27 still compiles. Calling invoke on it still passes OnVideoSpeedClickedEvent.instance to onPageClick once and yields Unit.

Ordering and exceptions need care. Before, case 10 called onEvent with SheetClosed. If that threw, SheetConfirmed was never sent and invoke never returned Unit. With the loop, the first call throws out of the for statement, the second element is never visited, and the return is skipped. The observable behaviour is the same. I will put that in the comment on onEvent and in a short comment inside invoke, because the loop makes it less obvious than two literal calls did.

One subtle difference is when the singletons are read. The old case 10 read SheetClosed.INSTANCE, sent it, and only then read SheetConfirmed.INSTANCE. Now both are read when the list is built, before the first send. These INSTANCE fields are probably static finals set once, so the values are identical. A handler cannot change them between the two sends. I still want to be honest about it in my head rather than claim nothing moved.

Every call to eventsFor builds a fresh small list through Arrays.asList over the varargs array, wrapped by Collections.unmodifiableList. That is three tiny allocations per invoke, in a click handler. It means each call sees the singletons as they are at that moment, matching the old timing per invoke. Callers who try to add to or clear the returned list get UnsupportedOperationException, which is what I want.

Some concrete values. Take index 10. Under the present lines, a recording handler collects SheetClosed and then SheetConfirmed, and there is no other way to find that out. Under the new lines, eventsFor(10) returns a list of exactly SheetClosed and SheetConfirmed in that order. invoke on an instance built with 10 sends those two, in that order, to the same handler. Take index 29, or -1. Today both fall into the default and send HomeTapped. Under the new lines both also return a one-element list holding HomeTapped, and invoke sends just that.

This needs three imports from java.util: Arrays, Collections and List. All three are standard library, and the file imports nothing from java.util today. The file's header comment gains a sentence saying the mapping can be read without sending, through events and eventsFor. The comment on the index field says the branch it picks is in eventsFor rather than "the switch" of invoke. The case 10 comment keeps its wording and notes that the list matches what a recording handler collects. The comments on cases 13 and 14 and on 26 and 27 stay true as written.

Tests should pin down several things. For each index from 0 to 28, and for a couple of out-of-range values such as -1 and 29, the list from eventsFor must equal what a recording handler receives from invoke on an instance built with that index. events() on an instance must equal eventsFor of its index. Index 10 must give two elements, SheetClosed first. Indexes 9 and 13 must give equal lists, and so must 12 and 14. The returned list must reject modification. A handler that throws on SheetClosed must leave SheetConfirmed unsent for index 10 and propagate the exception instead of returning Unit.

Nothing else in the class changes. The set of events and their order per index stay the same. So do the default and the return value of invoke. What callers gain is two new public entry points for reading the mapping, and nothing they do today behaves differently.

@@ -3,7 +3,8 @@
  * handler. The index is set once in the constructor, so every invoke of one instance sends the
  * same event or events. invoke passes each event to onEvent in order, ignores what onEvent returns
  * and yields Unit. Most indexes map to a single event, index 10 sends two, and any index outside 0
- * to 28 takes the default branch.
+ * to 28 takes the default branch. The same mapping can be read without sending anything, through
+ * events on an instance or eventsFor on a bare index.
  */
 package app.ui.onboarding;
 
@@ -38,15 +39,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstantLambda implements Function0 {
     /**
-     * Set at construction and never changed; it picks the switch branch, so for example an
-     * instance built with 3 always sends SubmitEvent.
+     * Set at construction and never changed; it picks the branch of eventsFor, so for example an
+     * instance built with 3 always sends SubmitEvent and its events list holds only SubmitEvent.
      */
     public final int index;
     /**
      * Receives every event this callback sends; its return value is discarded, and if it throws,
-     * invoke exits before returning Unit.
+     * invoke exits before returning Unit and before sending any later event of the same index.
      */
     public final Function1 onEvent;
 
@@ -60,109 +65,101 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        // The list is fetched once and sent in order; if onEvent throws, the loop stops there and
+        // the remaining events of this index are not sent.
+        for (Object event : eventsFor(this.index)) {
+            this.onEvent.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The events invoke sends for this instance, in sending order, without passing any of them to
+     * onEvent. The returned list cannot be modified.
+     */
+    public final List<Object> events() {
+        return eventsFor(this.index);
+    }
+
+    /**
+     * The events a callback built with the given index would send, in sending order. Every int has
+     * an answer, so this never throws; the returned list cannot be modified.
+     */
+    public static List<Object> eventsFor(int index) {
+        switch (index) {
             case 0:
-                this.onEvent.invoke(OnboardingClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(OnboardingClicked.INSTANCE);
             case 1:
-                this.onEvent.invoke(ToggleHint.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(ToggleHint.INSTANCE);
             case 2:
-                this.onEvent.invoke(InitialEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(InitialEvent.INSTANCE);
             case 3:
-                this.onEvent.invoke(SubmitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(SubmitEvent.INSTANCE);
             case 4:
-                this.onEvent.invoke(OpenTermsEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(OpenTermsEvent.INSTANCE);
             case 5:
-                this.onEvent.invoke(OpenPrivacyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(OpenPrivacyEvent.INSTANCE);
             case 6:
-                this.onEvent.invoke(PromptConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(PromptConfirmed.INSTANCE);
             case 7:
-                this.onEvent.invoke(PromptDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(PromptDismissed.INSTANCE);
             case 8:
-                this.onEvent.invoke(SheetShown.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(SheetShown.INSTANCE);
             case 9:
-                this.onEvent.invoke(SheetClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(SheetClosed.INSTANCE);
             case 10:
                 // Index 10 sends two events through the same handler: SheetClosed first, then
                 // SheetConfirmed. A handler that appends to a list would end up with exactly those
-                // two, in that order.
-                SheetClosed event = SheetClosed.INSTANCE;
-                Function1 onEvent = this.onEvent;
-                onEvent.invoke(event);
-                onEvent.invoke(SheetConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                // two, in that order, matching this list.
+                return listOf(SheetClosed.INSTANCE, SheetConfirmed.INSTANCE);
             case 11:
-                this.onEvent.invoke(SheetConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(SheetConfirmed.INSTANCE);
             case 12:
-                this.onEvent.invoke(SheetSkipped.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(SheetSkipped.INSTANCE);
             // Sends the same SheetClosed as index 9, and index 14 below repeats index 12's
             // SheetSkipped, so two indexes can lead to one event.
             case 13:
-                this.onEvent.invoke(SheetClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(SheetClosed.INSTANCE);
             case 14:
-                this.onEvent.invoke(SheetSkipped.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(SheetSkipped.INSTANCE);
             case 15:
-                this.onEvent.invoke(ReminderTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(ReminderTapped.INSTANCE);
             case 16:
-                this.onEvent.invoke(AccountOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(AccountOpened.INSTANCE);
             case 17:
-                this.onEvent.invoke(AccountClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(AccountClosed.INSTANCE);
             case 18:
-                this.onEvent.invoke(AccountConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(AccountConfirmed.INSTANCE);
             case 19:
-                this.onEvent.invoke(AccountSkipped.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(AccountSkipped.INSTANCE);
             case 20:
-                this.onEvent.invoke(StreakTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(StreakTapped.INSTANCE);
             case 21:
-                this.onEvent.invoke(SettingsOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(SettingsOpened.INSTANCE);
             case 22:
-                this.onEvent.invoke(SettingsClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(SettingsClosed.INSTANCE);
             case 23:
-                this.onEvent.invoke(LessonStarted.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(LessonStarted.INSTANCE);
             case 24:
-                this.onEvent.invoke(LessonClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(LessonClosed.INSTANCE);
             case 25:
-                this.onEvent.invoke(LessonSkipped.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(LessonSkipped.INSTANCE);
             case 26:
                 // These two branches read a lowercase instance field on their event classes
                 // instead of INSTANCE.
-                this.onEvent.invoke(TogglePlayPauseEvent.instance);
-                return Unit.INSTANCE;
+                return listOf(TogglePlayPauseEvent.instance);
             case 27:
-                this.onEvent.invoke(OnVideoSpeedClickedEvent.instance);
-                return Unit.INSTANCE;
+                return listOf(OnVideoSpeedClickedEvent.instance);
             case 28:
-                this.onEvent.invoke(AudioTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(AudioTapped.INSTANCE);
             // Every other index, such as 29 or -1, sends HomeTapped, so no index value makes this
             // switch throw.
             default:
-                this.onEvent.invoke(HomeTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return listOf(HomeTapped.INSTANCE);
         }
     }
+
+    private static List<Object> listOf(Object... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
 }
